The paper cache can only be asked for one paper at a time, and the only way to learn whether a paper is cached is to read it and parse its whole JSON. A screen that needs a set of papers therefore parses every one of them just to find out which are still to be fetched.

Let callers ask whether a paper is cached, and pass a list of paper ids to get back the ones that are not, without parsing any paper. A paper stored with empty text counts as not cached. Existing reads must keep their results.

The table stores one row per course, user and paper id, with the paper as JSON in a nullable text column. Reading goes through getPaper, which selects json for the three ids and hands the row to PaperReader. That reader takes the text from column 0 and, if it is not empty, turns it into a Paper through JsonUtils.fromJson. That suits a caller who wants the paper itself, but it is the only question the class answers about a row.

The gap shows when someone holds a list of ids and wants to fetch only what is absent. Writing already has a batch form, as the header comment says of setPapers, while the read side offers one id at a time. The caller has to loop over getPaper, compare each result with null and throw the parsed objects away. The parsing is the wasteful part, because the answer wanted is a yes or no per id, and a paper's JSON can be large.

I want two methods. hasPaper answers for a single id, and getMissingPaperIds takes a list of ids and returns those for which hasPaper says no. The second is what a loading step needs, since its result can go straight into a request for the remaining papers. The first is useful alone and keeps the list method down to a short loop.

For the presence check I select paperId rather than json, with a small PaperIdReader that returns the integer in column 0. The text then never reaches Java and nothing is parsed. Calling getPaper inside hasPaper would be shorter, but it would keep the very cost I want to remove. Reusing PaperReader is no good either, since it expects JSON in column 0.

Presence has to mean the same thing as a successful getPaper. PaperReader yields null for empty text, so a row with empty or NULL json exists but gives the caller no paper. If hasPaper looked only at the key, such a row would be reported as cached and the paper would never be fetched. I therefore add length(json) > 0 to the condition. In SQLite the length of NULL is NULL, so that comparison does not hold and a NULL row is left out as well. Text that is present but malformed still counts as cached; finding that out would need the parse.

Both queries must match on the same three ids, so I move that condition into a constant, WHERE_KEY, and let getPaper use it too. The text getPaper builds is the same, character for character, as the one it builds today, and its arguments keep their order. The table definition and version stay alone, because the new query only reads existing columns and no stored row changes.

I considered one query with an IN list instead of a query per id. The helper used here, queryForObject, hands back one object, so collecting many rows would mean a reader that walks the cursor itself, and SQLite also caps the number of bound variables. One primary key lookup per id is simple and cheap enough for the handful of papers a screen needs. The price is that the answers are not one snapshot: an update hook may clear rows between two lookups, so the list is a guide for fetching and getPaper can still come back empty afterwards.

Take course 3 and user 7, with good JSON stored for paper 11, empty text for paper 13 and no row for paper 12. Today a caller with the ids 11, 12 and 13 makes three getPaper calls, parses paper 11 in full and drops it, and gets null for 13. With the new method the list 11, 12, 12, null, 13 gives 12 and 13, in that order. Null ids are skipped, and a repeated id is reported once so that nobody fetches the same paper twice. An empty list gives an empty list.

A test should pin down that example, plus the same paper id stored under another user, which must still count as missing for user 7. It should also check that getPaper returns the same paper as before for a stored row. One point still has to be checked: hasPaper relies on queryForObject returning null when no row matches. It probably does, given how getPaper passes its result straight on, but a test with an id that was never stored settles it.

@@ -1,6 +1,7 @@
 /*
  * Caches papers as JSON per course, user and paper id. setPapers writes a batch in one
- * transaction, and getPaper reads one row back. Three update hooks clear rows: by course on a
+ * transaction, and getPaper reads one row back. hasPaper and getMissingPaperIds tell which papers
+ * are cached without parsing them. Three update hooks clear rows: by course on a
  * global update, by course and user on a last-answer update, and by user on a quiz update.
  */
 package com.vallenix.android.uni.storage.sensitive;
@@ -11,6 +12,7 @@
 import com.vallenix.android.uni.storage.UniDbTable;
 import com.vallenix.android.kyzz.storage.proto.ILastAnswerSensitiveTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CursorReader;
@@ -24,6 +26,9 @@
     private static final String TABLE_NAME = "paper";
     private static final String TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS paper (courseId INT NOT NULL, userId INT NOT NULL, paperId INT NOT NULL, json TEXT, PRIMARY KEY(courseId, userId, paperId))";
     private static final int TABLE_VERSION = 7;
+    // Matches the single row of one paper. Arguments are courseId, userId and paperId, in that
+    // order.
+    private static final String WHERE_KEY = " WHERE courseId=? AND userId=? AND paperId=?";
 
     public PaperTable() {
         super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
@@ -49,9 +54,36 @@
 
     public Paper getPaper(int courseId, int userId, int paperId) {
         // All three ids must match for the row to be read.
-        String query = "SELECT json FROM " + tableName() + " WHERE courseId=? AND userId=? AND paperId=?";
+        String query = "SELECT json FROM " + tableName() + WHERE_KEY;
         Paper result = queryForObject(query, new PaperReader(), courseId, userId, paperId);
         return result;
+    }
+
+    /**
+     * Tells whether getPaper would find a paper for these ids, without parsing its json.
+     */
+    public boolean hasPaper(int courseId, int userId, int paperId) {
+        // A row with null or empty json holds no paper, so it counts as absent.
+        String query = "SELECT paperId FROM " + tableName() + WHERE_KEY + " AND length(json) > 0";
+        Integer found = queryForObject(query, new PaperIdReader(), courseId, userId, paperId);
+        return found != null;
+    }
+
+    /**
+     * Returns the ids from the list that have no cached paper, in the order given. Each missing
+     * id is returned once, and null ids are skipped.
+     */
+    public List<Integer> getMissingPaperIds(int courseId, int userId, List<Integer> paperIds) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer paperId : paperIds) {
+            if (paperId == null || missing.contains(paperId)) {
+                continue;
+            }
+            if (!hasPaper(courseId, userId, paperId)) {
+                missing.add(paperId);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -81,4 +113,12 @@
             return result;
         }
     }
+
+    public static final class PaperIdReader implements CursorReader {
+        @Override
+        public final Object readFromCursor(Cursor cursor) throws Exception {
+            // Column 0 is paperId, the only column selected.
+            return cursor.getInt(0);
+        }
+    }
 }
